When a phone-diagnosis reply is not OK, the model only answers yes or no, so each screen must work out for itself what to tell the technician. Let the reply supply one ready-to-display text: the most relevant error, followed by the recommendations, one per line. Blank or missing parts must not appear, and a successful reply, or one with nothing to say, should give no text.

The only judgement the reply offers today is `isOk()`, which compares `resultMediator` with "OK" ignoring case. `SetupPhoneStateHandler` branches on that boolean, and on the failing side it gets nothing more. Any explanation has to be put together from `exceptionMediator`, `exception` and `recommendations` by whoever displays it. That means choosing between two error strings and dropping empty ones, and those rules belong next to the fields they interpret.

I add `failureMessage()`, which returns null when `isOk()` is true, so the text can never contradict the verdict. Otherwise it takes one error and appends the recommendations. `exceptionMediator` goes first because its name pairs it with `resultMediator`, the field that decides success; `exception` is used only when the mediator text is blank. I considered joining both error strings, but they probably often describe the same fault, and the technician would then read it twice. I also leave `result` and `statusPhone` out, since the comment on `isOk()` already says they are not consulted for success, and using them as error text would be a guess.

Take a reply with `resultMediator` "ERROR", `exceptionMediator` " ", `exception` " Timeout " and `recommendations` holding "Restart the router" and "". At present `isOk()` gives false and that is all. With the new function the caller also gets "Timeout", a line break, then "Restart the router". For a reply with `resultMediator` "ok" and `exception` "Timeout", `isOk()` stays true and `failureMessage()` returns null, so leftover error text on a successful reply is not displayed.

Missing values need care. The properties are passed around as non-null strings, but Gson sets fields by reflection and can leave one null when the key is absent from the JSON. A plain `trim()` on such a value would throw at the very moment an error has to be explained. The filtering therefore sits in a private helper in the companion, `textsOf`, whose parameter accepts a null list and null elements. It trims each entry and drops what ends up empty. The same helper serves both the two error candidates and the recommendations, so the two cannot drift apart in what they count as blank. If nothing survives, the joined string is empty and becomes null, which leaves a caller a single "no text" case to handle.

`isOk()` itself is untouched, and the new function stores nothing, so neither the parcel layout nor the JSON mapping is affected. Tests should pin down the preference for `exceptionMediator` when both errors have text, the fallback to `exception`, a failing reply that has only recommendations, a failing reply where everything is blank, and the null result for a successful one. One more case should parse JSON without the error and recommendation keys through Gson, because constructing the object directly in Kotlin cannot produce those nulls.

@@ -83,6 +83,20 @@
      */
     fun isOk() = resultMediator.equals("OK", ignoreCase = true)
 
+    /**
+     * Text to display for a reply that is not OK: one error, then each recommendation on its own
+     * line. exceptionMediator is preferred because it accompanies the resultMediator that isOk
+     * checks, and exception is used only when the former is blank. Returns null when the reply is
+     * OK or when none of these fields holds any text.
+     */
+    fun failureMessage(): String? {
+        if (isOk()) return null
+
+        val error = textsOf(listOf(exceptionMediator, exception)).firstOrNull()
+        val lines = listOfNotNull(error) + textsOf(recommendations)
+        return lines.joinToString("\n").ifEmpty { null }
+    }
+
     companion object CREATOR : Parcelable.Creator<GetPhoneInfoResponseModel> {
         override fun createFromParcel(parcel: Parcel): GetPhoneInfoResponseModel {
             return GetPhoneInfoResponseModel(parcel)
@@ -91,5 +105,15 @@
         override fun newArray(size: Int): Array<GetPhoneInfoResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the candidates and keeps those with text, in order. Nulls are accepted although the
+         * properties are declared non-null, because Gson leaves a field null when its key is absent.
+         */
+        private fun textsOf(candidates: List<String?>?): List<String> {
+            return candidates.orEmpty().mapNotNull { candidate ->
+                candidate?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
